The Xbox "Be A Pro" attack cards mark unused image slots with a real drawable, ic_launcher02. Binding loads that icon into six hidden image views on every card each time a row is bound. The same test also means any row that really wants that picture as its image would have it hidden.

Unused image slots should be marked as having no picture at all. Hidden image views should hold no drawable, and every real drawable should display. What each card shows today (one label and one button image) must stay exactly the same.

Today each of the three rows built in the constructor fills imageTwo through imageSeven with R.drawable.ic_launcher02. In onBindViewHolder that id does two jobs. It is passed straight to setImageResource for six of the seven image views, and it is also the value the seven visibility checks compare against to decide GONE or VISIBLE. A comment just above those checks already admits the cost: a row that wanted ic_launcher02 as its real picture could not show it.

The underlying problem is a sentinel that is also a valid value. Any real resource id can be handed to setImageResource, so using one as "empty" creates two faults. The first is a correctness hole: the launcher image can never appear in any slot. The second is wasted work on every bind. Six image views per card resolve and decode the launcher drawable and then get collapsed to GONE straight away. These bitmaps are never seen, but the views still hold onto them.

There is a value that can never be a real resource. Resource ids are never 0, and ImageView.setImageResource(0) leaves the view with no drawable. So I plan to introduce a private constant meaning "no picture in this slot", set to 0. I will use it both in the row data and in the checks. A name reads better than a bare 0 in eighteen setter calls and seven comparisons, and it keeps the intent obvious next to the R.drawable constants around it. The constant is private, so nothing outside the class can start depending on it.

I did consider a narrower alternative. I could keep the marker in the data and skip setImageResource when the slot holds the marker. That would remove the decoding but keep the collision, so ic_launcher02 still could not be shown. It would also make recycling worse. A holder that last showed a real image in imageTwo would keep that stale drawable while hidden. Passing 0 avoids that, because setImageResource(0) actively clears whatever the recycled holder was showing. So the existing rule that every slot is reassigned on every bind still holds, now with no drawable instead of a dummy one.

I also thought about changing the test to compare against whatever default AdapterData uses for an unset image. The constructor javadoc deliberately says every slot is set explicitly so binding does not depend on AdapterData's defaults. I want to keep that rule. Each row still sets all seven image slots, just to the new constant instead of the launcher icon. Whether AdapterData's default happens to be 0 is something I would only be inferring, and the explicit assignments make it irrelevant here.

The change touches the three rows in the constructor: for each of pushAdapterData0, pushAdapterData1 and pushAdapterData2, the six calls from setImageTwo to setImageSeven. It also touches the seven comparisons in onBindViewHolder, which move from "== R.drawable.ic_launcher02" to "== NO_IMAGE". The setImageResource calls need no change, because they simply pass through whatever the row holds. The text side is left alone: the TextUtils.isEmpty checks, the "" values and the untouched textOne visibility are not part of this problem.

Several comments become false and have to be mended. The file header says slots two to seven hold "" and R.drawable.ic_launcher02. The constructor javadoc talks about "the marker drawable". The row 0 comment says imageTwo to imageSeven "equal the marker". The comment before the image calls says "Marker slots still get their image set here". The comment before the checks describes the collision that this change removes. Each one is rewritten to describe the new empty value, and the last one now states that any real drawable, ic_launcher02 included, is shown.

Here is row 0 bound today: imageOne gets image_button_a and stays VISIBLE. imageTwo through imageSeven each get setImageResource(R.drawable.ic_launcher02), so the launcher icon is loaded six times, and then each comparison matches and sets GONE. After the change, imageOne behaves exactly as before. imageTwo through imageSeven each get setImageResource(0), leaving them with no drawable, and the comparison against the constant still matches, so they go GONE. On screen the card shows "Call for Pass/Cross" and the A button image, exactly as it does now.

Now take a hypothetical row whose imageOne is ic_launcher02. Today the first check matches the marker and sets imageOne GONE, even though the row asked for that picture. With the new comparison, ic_launcher02 is not 0, so imageOne becomes VISIBLE and shows the icon. The three real rows use image_button_a, image_button_y and image_button_b for imageOne, none of which is 0, so all three stay visible as before.

Recycling is the edge case I care most about. Suppose a holder first binds a row with a real image in imageThree and is later rebound to row 1. Under the new code, setImageResource(0) clears the old drawable and the check hides the view. So neither a stale image nor a stale visibility state survives. The holder behaves correctly whichever row it was bound to before.

I am assuming the AdapterData image getters return an int, or at least something comparable with == to an int. The existing comparisons against R.drawable constants and the setImageResource calls already compile on that basis, so comparing against an int constant is the same kind of expression. The constructor call from the main activity with no arguments is unaffected. getItemCount still returns three, and the row order and labels do not change.

The sibling PC and PS adapters probably follow the same marker pattern. That is worth a separate look, but this work stays with this adapter's own rows and binding. The ic_launcher02 resource itself is probably still in use elsewhere, so it is left in place. It simply stops doubling as the empty value here.

A test should bind each of the three positions into a holder inflated from cardview_items. It should assert that imageOne is VISIBLE with a non-null drawable, and that imageTwo through imageSeven are GONE with a null drawable. A second case should bind a row that has a real image in a later slot, then rebind the same holder to position 0. That slot should come back GONE with no drawable. A third case should build a row whose imageOne is ic_launcher02 and check that it is now VISIBLE, which pins down the collision fix.

Nothing outside this class can see the new constant, and no saved data or settings are involved. The visible result is unchanged for the three real rows. The only behaviour a user or future row author would notice is that ic_launcher02 can now be displayed as a real picture.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView with three fixed card rows, each holding a single label in textOne and a
  * single drawable in imageOne. The constructor builds mItems in display order, onCreateViewHolder
  * inflates cardview_items for each holder, and onBindViewHolder copies the row at the given
- * position into that holder. Slots two to seven are filled with "" and R.drawable.ic_launcher02,
- * which binding treats as unused and sets to View.GONE. As a result each card shows just its one
- * label and one image.
+ * position into that holder. Slots two to seven are filled with "" and NO_IMAGE, which binding
+ * treats as unused and sets to View.GONE. As a result each card shows just its one label and one
+ * image.
  */
 package com.ralvonia.guideforfifa16.basicControls.xboxAdapters;
 
@@ -30,32 +30,37 @@
     List<AdapterData> mItems;
 
     /**
+     * Image id meaning "no picture in this slot". Resource ids are never 0, so no real drawable
+     * can be mistaken for it, and ImageView.setImageResource(0) leaves the view without a drawable.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Every slot of every row is set, including unused ones, so the visibility checks during
-     * binding see either "" or the marker drawable rather than depending on AdapterData's
-     * defaults.
+     * binding see either "" or NO_IMAGE rather than depending on AdapterData's defaults.
      */
     public BasicBeAProPlayerAttackXBOXAdapter() {
         super();
         mItems = new ArrayList<AdapterData>();
 
         // Traced through binding, row 0 shows textOne "Call for Pass/Cross" and imageOne
-        // image_button_a. textTwo to textSeven are empty and imageTwo to imageSeven equal the
-        // marker, so all twelve of those views become GONE.
+        // image_button_a. textTwo to textSeven are empty and imageTwo to imageSeven are
+        // NO_IMAGE, so all twelve of those views become GONE.
         AdapterData pushAdapterData0 = new AdapterData();
         pushAdapterData0.setTextOne("Call for Pass/Cross");
         pushAdapterData0.setImageOne(R.drawable.image_button_a);
         pushAdapterData0.setTextTwo("");
-        pushAdapterData0.setImageTwo(R.drawable.ic_launcher02);
+        pushAdapterData0.setImageTwo(NO_IMAGE);
         pushAdapterData0.setTextThree("");
-        pushAdapterData0.setImageThree(R.drawable.ic_launcher02);
+        pushAdapterData0.setImageThree(NO_IMAGE);
         pushAdapterData0.setTextFour("");
-        pushAdapterData0.setImageFour(R.drawable.ic_launcher02);
+        pushAdapterData0.setImageFour(NO_IMAGE);
         pushAdapterData0.setTextFive("");
-        pushAdapterData0.setImageFive(R.drawable.ic_launcher02);
+        pushAdapterData0.setImageFive(NO_IMAGE);
         pushAdapterData0.setTextSix("");
-        pushAdapterData0.setImageSix(R.drawable.ic_launcher02);
+        pushAdapterData0.setImageSix(NO_IMAGE);
         pushAdapterData0.setTextSeven("");
-        pushAdapterData0.setImageSeven(R.drawable.ic_launcher02);
+        pushAdapterData0.setImageSeven(NO_IMAGE);
         mItems.add(pushAdapterData0);
 
         // Rows 1 and 2 follow the same one-label, one-image pattern, using image_button_y and
@@ -64,34 +69,34 @@
         pushAdapterData1.setTextOne("Call for or suggest Through Ball");
         pushAdapterData1.setImageOne(R.drawable.image_button_y);
         pushAdapterData1.setTextTwo("");
-        pushAdapterData1.setImageTwo(R.drawable.ic_launcher02);
+        pushAdapterData1.setImageTwo(NO_IMAGE);
         pushAdapterData1.setTextThree("");
-        pushAdapterData1.setImageThree(R.drawable.ic_launcher02);
+        pushAdapterData1.setImageThree(NO_IMAGE);
         pushAdapterData1.setTextFour("");
-        pushAdapterData1.setImageFour(R.drawable.ic_launcher02);
+        pushAdapterData1.setImageFour(NO_IMAGE);
         pushAdapterData1.setTextFive("");
-        pushAdapterData1.setImageFive(R.drawable.ic_launcher02);
+        pushAdapterData1.setImageFive(NO_IMAGE);
         pushAdapterData1.setTextSix("");
-        pushAdapterData1.setImageSix(R.drawable.ic_launcher02);
+        pushAdapterData1.setImageSix(NO_IMAGE);
         pushAdapterData1.setTextSeven("");
-        pushAdapterData1.setImageSeven(R.drawable.ic_launcher02);
+        pushAdapterData1.setImageSeven(NO_IMAGE);
         mItems.add(pushAdapterData1);
 
         AdapterData pushAdapterData2 = new AdapterData();
         pushAdapterData2.setTextOne("Suggest Shot");
         pushAdapterData2.setImageOne(R.drawable.image_button_b);
         pushAdapterData2.setTextTwo("");
-        pushAdapterData2.setImageTwo(R.drawable.ic_launcher02);
+        pushAdapterData2.setImageTwo(NO_IMAGE);
         pushAdapterData2.setTextThree("");
-        pushAdapterData2.setImageThree(R.drawable.ic_launcher02);
+        pushAdapterData2.setImageThree(NO_IMAGE);
         pushAdapterData2.setTextFour("");
-        pushAdapterData2.setImageFour(R.drawable.ic_launcher02);
+        pushAdapterData2.setImageFour(NO_IMAGE);
         pushAdapterData2.setTextFive("");
-        pushAdapterData2.setImageFive(R.drawable.ic_launcher02);
+        pushAdapterData2.setImageFive(NO_IMAGE);
         pushAdapterData2.setTextSix("");
-        pushAdapterData2.setImageSix(R.drawable.ic_launcher02);
+        pushAdapterData2.setImageSix(NO_IMAGE);
         pushAdapterData2.setTextSeven("");
-        pushAdapterData2.setImageSeven(R.drawable.ic_launcher02);
+        pushAdapterData2.setImageSeven(NO_IMAGE);
         // After this add the list is complete at three rows. No method here adds or removes rows
         // later.
         mItems.add(pushAdapterData2);
@@ -126,8 +131,8 @@
         viewHolder.textSix.setText(item.getTextSix());
         viewHolder.textSeven.setText(item.getTextSeven());
 
-        // Marker slots still get their image set here. The checks below decide whether each view
-        // is shown.
+        // Slots without a picture get NO_IMAGE here, which clears any drawable a recycled holder
+        // still shows. The checks below decide whether each view is shown.
         viewHolder.imageOne.setImageResource(item.getImageOne());
         viewHolder.imageTwo.setImageResource(item.getImageTwo());
         viewHolder.imageThree.setImageResource(item.getImageThree());
@@ -167,45 +172,45 @@
         } else {
             viewHolder.textSeven.setVisibility(View.VISIBLE);
         }
-        // Image slots are hidden by comparing against the marker id, so a row that really wanted
-        // ic_launcher02 as its picture could not display it.
-        if(item.getImageOne() == R.drawable.ic_launcher02){
+        // Image slots are hidden only when they hold NO_IMAGE, so any real drawable,
+        // ic_launcher02 included, is shown.
+        if(item.getImageOne() == NO_IMAGE){
             viewHolder.imageOne.setVisibility(View.GONE);
         }
         else{
             viewHolder.imageOne.setVisibility(View.VISIBLE);
         }
-        if(item.getImageTwo() == R.drawable.ic_launcher02){
+        if(item.getImageTwo() == NO_IMAGE){
             viewHolder.imageTwo.setVisibility(View.GONE);
         }
         else{
             viewHolder.imageTwo.setVisibility(View.VISIBLE);
         }
-        if(item.getImageThree() == R.drawable.ic_launcher02){
+        if(item.getImageThree() == NO_IMAGE){
             viewHolder.imageThree.setVisibility(View.GONE);
         }
         else{
             viewHolder.imageThree.setVisibility(View.VISIBLE);
         }
-        if(item.getImageFour() == R.drawable.ic_launcher02){
+        if(item.getImageFour() == NO_IMAGE){
             viewHolder.imageFour.setVisibility(View.GONE);
         }
         else{
             viewHolder.imageFour.setVisibility(View.VISIBLE);
         }
-        if(item.getImageFive() == R.drawable.ic_launcher02){
+        if(item.getImageFive() == NO_IMAGE){
             viewHolder.imageFive.setVisibility(View.GONE);
         }
         else{
             viewHolder.imageFive.setVisibility(View.VISIBLE);
         }
-        if(item.getImageSix() == R.drawable.ic_launcher02){
+        if(item.getImageSix() == NO_IMAGE){
             viewHolder.imageSix.setVisibility(View.GONE);
         }
         else{
             viewHolder.imageSix.setVisibility(View.VISIBLE);
         }
-        if(item.getImageSeven() == R.drawable.ic_launcher02){
+        if(item.getImageSeven() == NO_IMAGE){
             viewHolder.imageSeven.setVisibility(View.GONE);
         }
         else{
